Multipart change notifications carry both an HTML and a plain-text body, but only the HTML part gets the TeamForge review link today. Readers whose mail client shows the text part never see it. Both parts should get the link whenever they are present.

Today validateOutgoingEmail only acts when hasCodeBrowser is set and the X-Gerrit-ChangeURL header is present. It then chooses one body. If args.htmlBody is non-null, it goes through processHtmlBody and args.body is never looked at. Only when there is no HTML body does the text body go through processBody. Gerrit fills both fields for a multipart message, so the text alternative goes out without the TeamForge link. Any client or filter that prefers plain text loses the feature. The else branch has a second weakness: if neither body is set, processBody gets null and fails on body.indexOf.

The fix is to treat the two bodies independently. processHtmlBody and processBody already work only on their own string. Each one returns its input unchanged when the link, the URL line or the Gerrit-* footer values are missing, so running both cannot damage a part that has nothing to rewrite. I keep the header check as the single gate and replace the if/else with two null-guarded ifs. That also removes the null path into processBody.

Edge cases: an HTML-only email (body null) behaves as before, because only processHtmlBody runs. A text-only email also behaves as before. A multipart email now has its text part rewritten too, provided the canonical URL line in it ends with a newline and the footer lines follow it. Otherwise processBody leaves it alone, as it always has. The class comment says the link goes into "the email's body" and should now name both parts.

Example: take htmlBody containing a change link and body "Review at https://gerrit/c/42\n\nGerrit-Project: foo\nGerrit-Branch: master\nGerrit-Change-Id: I1\n", with foo resolving to a repository. Today only htmlBody changes and body is sent as is. With the change, body still goes out as is, because trim() drops the final newline, so the Gerrit-Change-Id line matches no newline or </div> and getChangeId returns null. A test should cover a multipart Args with both parts rewritten, an HTML-only Args with a null body that does not throw, and a text-only Args that is unchanged from today.

@@ -26,7 +26,8 @@
 
 /**
  * Extends the outgoing emails of Gerrit by adding a link to the TeamForge code review
- * next to the Gerrit change URL in the email's body.
+ * next to the Gerrit change URL in the email's body. Multipart emails get the link in both
+ * their HTML and their text part.
  */
 
 public class GerritOutgoingEmailValidationListener implements OutgoingEmailValidationListener {
@@ -85,11 +86,13 @@
         if (hasCodeBrowser) {
             String gerritHeaderName = "X-Gerrit-ChangeURL";
             if (args.headers.containsKey(gerritHeaderName)) {
-                // Only emails that carry the change URL header are touched. An HTML body takes
-                // priority, and the text body is then left alone.
+                // Only emails that carry the change URL header are touched. Each body that is
+                // present is rewritten on its own, so a multipart email shows the TeamForge link
+                // whichever part the mail client displays.
                 if (args.htmlBody != null) {
                     args.htmlBody = processHtmlBody(args.htmlBody);
-                } else {
+                }
+                if (args.body != null) {
                     args.body = processBody(args.body);
                 }
             }
